When a position is closed and the quote for that side is missing, the order silently takes the latest price, or failing that the settle price. The confirmation gives only the resulting number, so a user cannot tell a live quote from a stand-in, or see why the price is blank when none exists. The confirmation should end with a line saying that the buy or sell quote is missing and which price is used instead, or that no price is available. Closings priced from a real quote should read as they do today, and the order sent must not change.

The price for a closing order is picked in submitOrder. Direction 0 takes buyPrice and any other direction takes sellPrice. If that string is empty the latest price replaces it, and if that is empty too the settle price does. Each step overwrites entrustInfo.entrustPrice, so once the chain has run, only the final number is left and nothing records which step supplied it.

That lost fact matters to the person confirming. A buy or sell quote says somebody is on the other side at that price, while a latest price may be old and a settle price is only a reference. The price line prints entrustPrice with the label 委托价格 in every case, so all three look equally solid. The gap is in the selection, because that is the only point where the source is known.

I want the selection itself to remember the source. A local fallbackName starts as null and is set beside each fallback assignment, so the name cannot drift from the value. The alternative is to work it out afterwards by comparing entrustPrice with the candidate prices, but that breaks when two of them are equal: a buy quote of 3.000 and a latest price of 3.000 would be indistinguishable. Repeating the emptiness checks in a second method would work, but then two copies of the order of preference have to agree.

Take a row with direction 0, an empty buyPrice, latestPrice 3.000 and settlePrice 2.950. Today entrustPrice becomes 3.000 and the price line reads 委托价格:3.000, with no hint of the substitution. With the new behaviour entrustPrice is still 3.000 and the price line is the same, but the content ends with 暂无买价,按最新价委托. If latestPrice is empty as well, entrustPrice is 2.950 and the last line becomes 暂无买价,按结算价委托. A row with direction 1 and sellPrice 2.510 never enters a fallback, so the name stays null and no line appears.

The awkward case is when all three prices are empty. The second fallback still runs, so fallbackName holds the settle name although entrustPrice is empty, and announcing that the settle price is used would be false. The helper therefore checks entrustPrice before it uses the name, and says 暂无买价,也无最新价和结算价可用 instead. With a null settlePrice the price line reads 委托价格:null today and keeps doing so, but the closing line now explains it. I am not blocking such an order, since refusing to submit is a different decision from describing the price.

Position in the list deserves some care. Right under the price would read most naturally, but it would shift whatever follows, and the confirmation dialog may pick lines by index; that still has to be checked. Putting the note last, after any batch-split text, leaves every existing line where it is. I add it before the list is put into tipBundle for the second time, so that last put receives complete content.

Some limits are deliberate. The test for a missing quote remains TextUtils.isEmpty, so a quote formatted as 0.000 still counts as present and gets no note; treating zero as missing would change the price that is sent. The note lives only in the confirmation content, so a user who has the confirmation switched off probably sees nothing new, and I do not override that preference. OptionOpenFragment calls submitOrder with the selected row alone, and that call keeps its signature.

A test should capture the content handed to the view for both directions: a present quote with no extra line, an empty quote with a latest price, an empty quote with only a settle price, and no price at all. It should pin the exact last line and entrustPrice each time, and include a quantity large enough to trigger the batch text so that the order of the two notes is fixed. One more case with equal quote and latest price guards against a false note.

@@ -4,7 +4,8 @@
  * batch-split note is added, the batch size, and whether a confirmation is shown first.
  * updateOrderPrices changes the rows in place, fills in field values 192, 285 and 198 where they
  * are empty, then passes the same list to OrderConfirmView.showPriceList. submitOrder picks the
- * entrust price and writes it back onto the row. It then builds the confirmation lines in a Bundle
+ * entrust price and writes it back onto the row. It then builds the confirmation lines in a Bundle,
+ * ending with a note on the substitute price when the quote for that side is missing,
  * and asks the view either to confirm or to submit directly.
  */
 package com.obnonia.wealth.trade.optiontrade.handler;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class OrderConfirmPresenter {
+    /**
+     * Names shown in the confirmation for the prices that stand in for a missing quote, in the
+     * order submitOrder tries them.
+     */
+    private static final String LATEST_PRICE_NAME = "最新价";
+    private static final String SETTLE_PRICE_NAME = "结算价";
+
     private String tag = OrderConfirmPresenter.class.getSimpleName();
     private OrderConfirmView view;
     private QlMobileApp app = QlMobileApp.getInstance();
@@ -118,7 +126,23 @@
     }
 
     /**
-     * 生成委托确认信息，按设置弹出确认或直接提交平仓委托
+     * Builds the confirmation line for a missing quote. fallbackName is null while the quote itself
+     * is used; no line is needed then and null is returned.
+     */
+    private String buildPriceTip(EntrustInfo entrustInfo, String fallbackName) {
+        if (fallbackName == null) {
+            return null;
+        }
+        String quoteName = (entrustInfo.direction == 0) ? "买价" : "卖价";
+        // Every fallback was empty as well, so there is no substitute to name.
+        if (TextUtils.isEmpty(entrustInfo.entrustPrice)) {
+            return "暂无" + quoteName + ",也无" + LATEST_PRICE_NAME + "和" + SETTLE_PRICE_NAME + "可用";
+        }
+        return "暂无" + quoteName + ",按" + fallbackName + "委托";
+    }
+
+    /**
+     * 生成委托确认信息，按设置弹出确认或直接提交平仓委托；买价或卖价缺失时在确认信息末尾注明所用价格
      *
      * @param entrustInfo
      */
@@ -131,13 +155,17 @@
         content.add("合约名称:" + entrustInfo.contractName);
         content.add("合约代码:" + entrustInfo.contractCode);
         // Direction 0 (a long, sold to close) is priced at buyPrice, a short at sellPrice. An empty
-        // price falls back to the latest price, then to the settle price.
+        // price falls back to the latest price, then to the settle price. fallbackName remembers
+        // the last fallback tried and stays null when the quote is used.
+        String fallbackName = null;
         entrustInfo.entrustPrice = (entrustInfo.direction == 0) ? entrustInfo.buyPrice : entrustInfo.sellPrice;
         if (TextUtils.isEmpty(entrustInfo.entrustPrice)) {
             entrustInfo.entrustPrice = entrustInfo.latestPrice;
+            fallbackName = LATEST_PRICE_NAME;
         }
         if (TextUtils.isEmpty(entrustInfo.entrustPrice)) {
             entrustInfo.entrustPrice = entrustInfo.settlePrice;
+            fallbackName = SETTLE_PRICE_NAME;
         }
 
         DebugLog.logDebug("mTradeInfo.type==>" + entrustInfo.direction + ";mTradeInfo.buyPrice==>" + entrustInfo.buyPrice + ";mTradeInfo.sellPrice==>" + entrustInfo.sellPrice);
@@ -162,6 +190,11 @@
                 content.add("将分成" + totalCount + "笔委托,前" + (totalCount - 1) + "笔每笔" + maxBatchQuantity + "张,最后1笔" + remainCount + "张");
             }
         }
+        // Added last so that the lines above keep their positions.
+        String priceTip = buildPriceTip(entrustInfo, fallbackName);
+        if (priceTip != null) {
+            content.add(priceTip);
+        }
         tipBundle.putStringArrayList("order_content", content);
 
         OptionOrder optionOrder = new OptionOrder();
